When a wait made through `waitFor` or `requested` runs out its 20 seconds, the failure does not say what was awaited, what the screen showed, or which requests the server had received. The same goes for the favourites test, where a single true/false check covers both series and channels and cannot tell which kind was left behind. Make these failures explain themselves, so that a broken screen, a missed click and a wrong request can be told apart from the report alone. What counts as passing and how long the waits last must stay as they are.

Both polling helpers hand a bare lambda to `rule.waitUntil(20_000)`. The rule sees only a function that returns true or false, so when time runs out it can report that the condition never held and little more. The matcher passed to `waitFor` and the string passed to `requested` are known at the call but never reach the failure. The stack trace does lead back to the calling line, but it says nothing about the state the app was in.

That state is what matters here. If a title never appears, the app may still be on the login form, may have opened the wrong screen, or may have asked the server for something other than expected. If a request never arrives, the click may have missed, or the app may have built a slightly different URL. All of these end in the same timeout today, and the next step is to add printing and run the test again.

The evidence is already at hand. `paths` holds every recorded request, and the semantics tree can be read after a timeout just as `waitFor` reads it while polling. So I put one helper, `waitOrExplain`, under both functions. It takes a description of what is awaited and the condition, runs the same `waitUntil` with the same 20 seconds, and turns a `ComposeTimeoutException` into an `AssertionError` carrying the description, the labels on screen and the requests. The timeout stays attached as the cause, so its stack trace is kept.

Newer Compose versions probably let `waitUntil` accept a description directly, but that would cover only what was awaited, and it would depend on the library version in use. It would also be computed before the wait begins, while the screen contents and the request list are only useful as they stand at the moment of failure. Catching the timeout gives me that moment and costs nothing on a passing run.

I catch only the timeout. If a condition throws for a reason of its own, for example because there is no Compose content at all, that exception already says what went wrong and should pass through untouched. Wrapping it in a message about waiting 20 seconds would be false, since it may have been thrown on the first poll.

For the screen I collect `Text`, `EditableText` and `ContentDescription` from the unmerged tree, the same tree `waitFor` searches. Editable text belongs in the list because it shows what was really typed into a field, which helps when a search gives no results. Blank labels are dropped, and a screen with none reads as "no labels". Reading the tree can itself fail, for instance if the UI never becomes idle during playback. That must not hide the timeout being reported, so the reading is wrapped in `runCatching` and a failure there becomes part of the message.

Take `requested("action=get_vod_info&vod_id=201")` when the only recorded path is `/player_api.php?action=get_vod_streams`. Under the present lines the wait ends in a timeout that mentions neither string. Under the new ones the message opens with `Waited 20 s for a request containing "action=get_vod_info&vod_id=201"`, then lists the labels on screen, then the one request that did arrive. It is clear at once that the catalogue was fetched and the details were not.

The direction of `waitFor` needs care. With `gone = true` the wait passes when nothing matches, so a failure means the node is still there. The description therefore says "no node" in that case and "a node" otherwise, followed by the matcher's own description. For `waitFor(hasText("Harbor News"), gone = true)` the message says it waited for no node with that text, and the screen list should still contain the channel's name, which confirms that the removal had no effect. The comparison `isEmpty() == gone` is unchanged.

The database check in the favourites test has the same fault in a smaller form. It joins two `isEmpty()` calls with `&&` inside one `assertTrue`, so a leftover series and a leftover channel both fail with no detail. I read each list into a local and assert on it separately, with the remaining items in the message. If series 301 survived, the failure names favourite series and prints the item. Both lists must still be empty for the test to pass, and the movie assertion that follows already prints expected and actual ids, so it needs nothing.

No new test case is needed, because every existing wait through the two helpers exercises the passing route. The failing route is worth checking once by hand, by waiting for a text that does not exist and reading the message. The comment on `requested` and the file's opening comment should describe the new failure, since the first currently credits it to `waitUntil` alone.

@@ -5,10 +5,14 @@
  * login(), then moves on by polling: semantics nodes through waitFor, and network requests through
  * requested. Neither the Compose tree nor the server answers synchronously, so the polling is
  * needed. The dispatcher records each request path in `paths`, and the tests read that list to
- * prove a click reached the network, for example a details or playback URL.
+ * prove a click reached the network, for example a details or playback URL. When waitFor or
+ * requested times out, the failure names what was awaited, the labels on screen and those paths.
  */
 package com.talrorix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -108,15 +112,51 @@
      * default waits for a node to appear, gone = true waits for it to vanish. The unmerged tree is
      * searched, so text nested inside clickable cards is found too.
      */
-    private fun waitFor(matcher: SemanticsMatcher, gone: Boolean = false) = rule.waitUntil(20_000) {
-        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() == gone
-    }
-
-    /**
-     * Polls the recorded request paths until one contains `part`. waitUntil fails the test if none
-     * arrives within 20 s.
-     */
-    private fun requested(part: String) = rule.waitUntil(20_000) { paths.any { part in it } }
+    private fun waitFor(matcher: SemanticsMatcher, gone: Boolean = false) =
+        waitOrExplain("${if (gone) "no node" else "a node"} with ${matcher.description}") {
+            rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() == gone
+        }
+
+    /**
+     * Polls the recorded request paths until one contains `part`. If none arrives within 20 s the
+     * test fails, and the message lists the requests that did arrive.
+     */
+    private fun requested(part: String) =
+        waitOrExplain("a request containing \"$part\"") { paths.any { part in it } }
+
+    /**
+     * waitUntil knows only that its condition never held. This turns its timeout into a failure
+     * that names what was awaited and shows the screen and the requests as they are at that moment.
+     * Anything else the condition throws passes through unchanged.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited 20 s for $awaited.\n" +
+                    "On screen: ${labelsOnScreen()}\n" +
+                    "Requests: ${paths.joinToString().ifEmpty { "none" }}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Every text, typed text and content description in the unmerged tree. A tree that cannot be
+     * read is reported in the result, so that it does not hide the timeout being explained.
+     */
+    private fun labelsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no labels" }
+    }.getOrElse { "could not be read ($it)" }
 
     /**
      * The three text fields are filled by position: username, password, then host. The trailing
@@ -196,7 +236,10 @@
         runBlocking {
             // The database agrees with the screens: series and channels are gone, and only movie
             // 201 is left.
-            assertTrue(repository.getFavoriteSeries().first().isEmpty() && repository.getFavoriteChannels().first().isEmpty())
+            val seriesLeft = repository.getFavoriteSeries().first()
+            assertTrue("Favourite series still in the database: $seriesLeft", seriesLeft.isEmpty())
+            val channelsLeft = repository.getFavoriteChannels().first()
+            assertTrue("Favourite channels still in the database: $channelsLeft", channelsLeft.isEmpty())
             assertEquals(listOf(201), repository.getFavoriteMovies().first().map { it.streamId })
         }
         rule.onNodeWithText("Dark Harbor", useUnmergedTree = true).performClick()
